The kind of a planned modification is carried by its message template and recognised by comparing string references. Any text can therefore be passed as a kind, and whatever is not recognised is silently performed as a clone, even if its preview sentence says something else. Since these objects change the user's instances, preview and action must never be able to disagree. Make the kind a proper type of its own, so that only delete, move and clone can be requested. Existing calls that pass the three constants must keep compiling, with the same preview texts, statuses, recorded instances and sort order. It is acceptable that the constants are no longer strings.

Today a Modification knows what it is only through its text field. The constructor accepts any String, and perform, compareTo and the precondition all ask whether text == DELETE or text == MOVE_TO by reference. The same string is also the template that toString formats. One value thus does two jobs, and only the sentence is honoured for every possible value. The action is honoured for two particular string objects, and everything else drops through to the clone code.

The fall-through is the real weakness. The comment above the clone call admits it: any kind other than DELETE or MOVE_TO is treated as a clone. Suppose somebody passes a string with the same characters as DELETE but a different reference, say new String(Modification.DELETE), together with a non-null condition and no variant. The precondition passes because the condition is there. toString renders the sentence ending in "will be deleted.", while perform skips both reference checks and calls impl.clone. The preview announces a deletion and the action makes a copy. With a null condition the same string is refused by checkArgument, so the outcome even hangs on an unrelated argument. compareTo is affected too, since such an object does not sort as a deletion.

The callers I know of do not hit this. Individual, CommonPreview and CustomVarianceConfiguration all pass Modification.DELETE, MOVE_TO or CLONE_TO directly, and those references match. So this is not a malfunction in daily use but a rule that lives only in a comment, on a class whose job is to alter or remove model instances. I would rather have the compiler enforce it than trust each future caller to read the header.

The smallest remedy would be to swap the reference comparisons for equals. That cures the new String case, but an arbitrary template such as "{0} will be renamed." would still be accepted and performed as a clone. Looking the string up in the constructor and throwing on an unknown one closes that hole as well, yet only at run time, and the signature would go on claiming that any String is welcome. A nested enum Kind with DELETE, MOVE_TO and CLONE_TO, each holding its template, says exactly what is allowed. Sentence and action then both derive from one value, so they cannot drift apart.

The names Modification.DELETE, Modification.MOVE_TO and Modification.CLONE_TO have to survive, because callers use them as the third constructor argument. I keep them as static fields, now of type Kind and pointing at the enum values. Those constructor calls compile untouched, since they never mention the type. What does break is code that treats one of the constants as a String, or that declares a variable of that type to hold it. I know of no such use, and the class is package-private, so any would be confined to this package; a full compile still has to confirm it. For the same reason Kind itself is package-private rather than private.

For perform I weigh giving every enum value its own method body against a switch. Bodies inside the enum would have to reach back into the modification for impl, instance, condition and variant, which scatters the state across two types for three short operations. A switch keeps the work where the fields are. Deletion stays a single call, and moving and cloning go into private methods that take the map builder. The default branch throws IllegalStateException, so a kind added later without an action fails loudly and does not turn into a copy, which is precisely the trap being removed.

The move logic must stay as it is. It calls setVariance and records the instance under the variant only if a map is given and the severity is below IStatus.ERROR, so a WARNING result is still recorded and an ERROR result is not, and the status goes back in both cases. CustomVarianceConfiguration performs moves and clones with a null variant and a null map, so the map check matters there and is preserved. The clone code keeps its lines, starting with impl.clone and the error status for a null result; it merely becomes the body of its own method.

Sorting deserves some care. With an enum at hand it is tempting to compare by declaration order, but that would also rank moves against clones, which compare as equal today. Given a clone followed by a move, a stable sort currently leaves them in that order, and an ordinal comparison would swap them. I therefore keep the same shape and only ask whether each kind is DELETE: delete against move or clone gives 1, move or clone against delete gives -1, and every other pair gives 0.

The constructor checks keep their order as well. A null kind with a null condition still fails checkArgument first, and a null kind with a condition still fails checkNotNull. toString takes the template from the kind and builds its argument array as before, so a move or clone without a variant still gets two arguments for a template that mentions {2}. That is a separate question about wording, and I leave it alone. The header comment describes the reference comparison, so it has to be rewritten to describe the kind.

A test should pin that each of the three kinds calls exactly its own operation on a mocked impl, and that its preview uses the matching sentence. It should also cover a move that returns WARNING and one that returns ERROR with a map builder supplied, checking that only the former is recorded. Finally, sorting a deletion, a clone and a move should give clone, move, deletion, which guards against someone later switching to the enum's natural order. The mismatched-string case needs no test, because it no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Represents one planned change to an instance (delete, move to a condition, or clone to a
- * condition) that can both render its preview sentence and carry itself out. The message template
- * doubles as the kind marker and is compared by reference, so callers must pass one of the
- * constants themselves. perform can record the resulting instance per target variant into a map
- * builder. Sorting puts deletions after moves and clones.
+ * condition) that can both render its preview sentence and carry itself out. Its Kind decides both
+ * the message template and the action, so the two always belong together. perform can record the
+ * resulting instance per target variant into a map builder. Sorting puts deletions after moves and
+ * clones.
  */
 package com.vector.cfg.core.operation.variance.internal;
 
@@ -22,42 +22,66 @@
 
 class Modification implements Comparable<Modification> {
 	
-	static final String DELETE = "{0} (currently visible in {1}) will be deleted.";
-	static final String MOVE_TO	= "{0} (currently visible in {1}) will be moved to variant {2}.";
-	static final String CLONE_TO = "A copy of {0} (currently visible in {1}) will be created in variant {2}.";
+	// What can be done to an instance, each with the template of its preview sentence.
+	enum Kind {
+		DELETE("{0} (currently visible in {1}) will be deleted."),
+		MOVE_TO("{0} (currently visible in {1}) will be moved to variant {2}."),
+		CLONE_TO("A copy of {0} (currently visible in {1}) will be created in variant {2}.");
+		
+		private final String text;
+		
+		Kind(String text) {
+			this.text = text;
+		}
+	}
+	
+	static final Kind DELETE = Kind.DELETE;
+	static final Kind MOVE_TO = Kind.MOVE_TO;
+	static final Kind CLONE_TO = Kind.CLONE_TO;
 	private static final String CLONE_FAILED = "Cloning {0} (currently visible in {1}) failed.";
 	
 	private final IEditVarianceImpl<IInstance> impl;
 	private final IInstance instance;
-	private final String text;
+	private final Kind kind;
 	private final IPredefinedVariant variant;
 	private final IPostBuildCondition condition;
 	
-	Modification(IEditVarianceImpl<?> impl, IInstance instance, String text, IPredefinedVariant variant, IPostBuildCondition condition) {
+	Modification(IEditVarianceImpl<?> impl, IInstance instance, Kind kind, IPredefinedVariant variant, IPostBuildCondition condition) {
 		// Every kind except DELETE needs a condition; the variant may be null, as
 		// CustomVarianceConfiguration passes.
-		Preconditions.checkArgument(text == DELETE || condition != null);
+		Preconditions.checkArgument(kind == DELETE || condition != null);
 		this.impl = (IEditVarianceImpl<IInstance>) Preconditions.checkNotNull(impl);
 		this.instance = Preconditions.checkNotNull(instance);
-		this.text = Preconditions.checkNotNull(text);
+		this.kind = Preconditions.checkNotNull(kind);
 		this.variant = variant;
 		this.condition = condition;
 	}
 	
 	public IStatus perform(ImmutableMap.Builder<IPredefinedVariant, IInstance> map) {
-		if (text == DELETE) {
-			return impl.delete(instance);
+		switch (kind) {
+			case DELETE:
+				return impl.delete(instance);
+			case MOVE_TO:
+				return move(map);
+			case CLONE_TO:
+				return cloneTo(map);
+			default:
+				// A new kind must get its own action instead of falling back to another one.
+				throw new IllegalStateException("Unsupported kind of modification: " + kind);
 		}
-		if (text == MOVE_TO) {
-			IStatus result = impl.setVariance(instance, condition);
-			// The moved instance is recorded only when the status is below ERROR (OK, INFO or
-			// WARNING).
-			if (map != null && result.getSeverity() < IStatus.ERROR) {
-				map.put(variant, instance);
-			}
-			return result;
+	}
+	
+	private IStatus move(ImmutableMap.Builder<IPredefinedVariant, IInstance> map) {
+		IStatus result = impl.setVariance(instance, condition);
+		// The moved instance is recorded only when the status is below ERROR (OK, INFO or
+		// WARNING).
+		if (map != null && result.getSeverity() < IStatus.ERROR) {
+			map.put(variant, instance);
 		}
-		// Any kind other than DELETE or MOVE_TO is treated as a clone.
+		return result;
+	}
+	
+	private IStatus cloneTo(ImmutableMap.Builder<IPredefinedVariant, IInstance> map) {
 		IInstance cloned = impl.clone(instance, condition);
 		// A null clone yields an error status and leaves the map untouched.
 		if (cloned == null) return StatusUtil.error(Formatting.format(CLONE_FAILED, impl.getElementDescription(), variantsText()));
@@ -77,7 +101,7 @@
 	public String toString() {
 		// The third argument, the variant name, is supplied only when a target variant exists;
 		// DELETE uses two arguments.
-		return Formatting.format(text, variant == null ? new Object[] { impl.getElementDescription(), variantsText() } : new Object[] { impl.getElementDescription(), variantsText(), variant.getName() });
+		return Formatting.format(kind.text, variant == null ? new Object[] { impl.getElementDescription(), variantsText() } : new Object[] { impl.getElementDescription(), variantsText(), variant.getName() });
 	}
 	
 	@Override
@@ -85,9 +109,9 @@
 		// DELETE sorts after everything else and all other pairs compare equal; because
 		// Collections.sort is stable, [DELETE a, MOVE b, CLONE c] becomes [MOVE b, CLONE c, DELETE
 		// a].
-		if (text == DELETE) {
-			return o.text == DELETE ? 0 : 1;
+		if (kind == DELETE) {
+			return o.kind == DELETE ? 0 : 1;
 		}
-		return o.text == DELETE ? -1 : 0;
+		return o.kind == DELETE ? -1 : 0;
 	}
 }
